Gift orders that are already evaluated or finished show no action buttons at all, so users can't delete old orders, add a follow-up review, or check logistics for courier-delivered orders. The order fragments already handle these actions; the rows should offer them where they make sense.

Today `onBindSelfChildHolder` calls `hindType` to hide all ten buttons. Then the switch on `getGoods_order_type()` turns some back on. Status 1 shows cancel and pay, status 2 shows the gift code, and status 3 shows evaluation. Statuses 4 (已评价) and 5 (交易成功) only set the status text. The comment above the switch says this outright: express, delete and additional-evaluation are never made visible, so their click handlers never fire. Those handlers are already wired in `createSelfViewHolder`. The fragments also implement them: `onExpress`, `onDeleteOrder` and `onAdditionalEvaluation` all exist. So the only gap is that the buttons never appear.

The express button only makes sense when goods were actually shipped. The bind code already tells the two cases apart: `1 == orderBean.getDelivery_type()` means self-pickup and anything else means courier. I will turn that test into a local `expressDelivery` boolean and reuse it in the switch, rather than checking the delivery type a second time. Self-pickup orders never get a logistics button. Status 2 is the "待验券" pickup-code step, so express starts at status 3, once an order is past payment and verification. Additional evaluation belongs only to status 4, since status 3 still has the first evaluation pending. Delete goes on statuses 4 and 5, the two finished states.

Statuses 1, 2 and the default branch stay as they are. The reset in `hindType` still runs before the switch, so a recycled row can't carry these newly shown buttons into another order. Receive, refund and after-sale stay hidden, and the comment must be rewritten to say exactly that.

Take an order with status 4 and delivery type 2. Today it shows "已评价" and no buttons. Afterwards it shows express, additional evaluation and delete. An order with status 5 and delivery type 1 goes from no buttons to delete only, with no express. A test should pin down the visible set for each of statuses 3, 4 and 5 under both delivery types. It should also check that a row rebound from status 4 to status 1 shows only cancel and pay.

@@ -150,7 +150,9 @@
         childHolder.lv_goods_list.setAdapter(adapter);
         // Only delivery type 1 picks the self-pickup label; every other value, including 0 or an
         // unknown code, falls to the courier label.
-        if (1 == orderBean.getDelivery_type()) {
+        // Remembered for the status switch below: only courier orders get a logistics button.
+        boolean expressDelivery = 1 != orderBean.getDelivery_type();
+        if (!expressDelivery) {
             childHolder.tv_paisongfangshi.setText("到校自提");
         } else {
             childHolder.tv_paisongfangshi.setText("快递配送");
@@ -164,9 +166,10 @@
         // button made visible for a previous order would stay on screen for this one.
         hindType(childHolder);
         // Only statuses 1 to 5 are handled; any other value clears the status text and shows no
-        // action buttons. Express, receive, refund, after-sale,
-        // delete and additional-evaluation are never made visible here, so their click handlers
-        // can't fire from this code.
+        // action buttons. Express shows for courier orders from status 3 on, evaluated orders
+        // offer additional evaluation, and finished orders (4 and 5) can be deleted. Receive,
+        // refund and after-sale are never made visible here, so their click handlers can't fire
+        // from this code.
         switch (orderBean.getGoods_order_type()) {
             case 1:      //待付款
                 childHolder.tv_order_type.setText("待付款");
@@ -180,12 +183,24 @@
             case 3:      //待评价
                 childHolder.tv_order_type.setText("待评价");
                 childHolder.tv_evaluation.setVisibility(View.VISIBLE);
+                if (expressDelivery) {
+                    childHolder.tv_express.setVisibility(View.VISIBLE);
+                }
                 break;
             case 4:      //已评价
                 childHolder.tv_order_type.setText("已评价");
+                if (expressDelivery) {
+                    childHolder.tv_express.setVisibility(View.VISIBLE);
+                }
+                childHolder.tv_additional_evaluation.setVisibility(View.VISIBLE);
+                childHolder.tv_delete_order.setVisibility(View.VISIBLE);
                 break;
             case 5:     //交易成功
                 childHolder.tv_order_type.setText("交易成功");
+                if (expressDelivery) {
+                    childHolder.tv_express.setVisibility(View.VISIBLE);
+                }
+                childHolder.tv_delete_order.setVisibility(View.VISIBLE);
                 break;
             default:
                 childHolder.tv_order_type.setText("");
